The YouTube upload screen can queue the same video twice, or pop an account dialog on top of an upload that is already on its way. Authentication is started again on every onStart, including when an account manager prompt hands control back while the first request's callback is still pending. Each success callback queues a fresh upload, even after the activity has already queued one and is finishing. Each activity should run one authentication flow and queue at most one upload, and results that arrive after that should not upload again or show dialogs.

Today onStart does two things each time it runs: it opens an analytics session and it runs a new BackgroundTask, which in turn calls authenticate(). onStart does not run only once per activity. It runs again whenever the activity comes back to the foreground. In this class that happens by design. requestAuthToken passes the activity to AccountManager.getAuthToken so that the account manager can launch its own permission screen, and requestNewAccount does the same through addAccount. When either screen closes, this activity is started again and a second authentication begins. Meanwhile the callback of the first request is still on its way back.

Both requests can end in onAuthSuccess. The first comes back through YouTubeAuthCallback, which calls onAuthSuccess with activity.authResult. The second comes from authenticate(). If the first flow has already stored a saved account, the non-interactive getAuthToken reports back through AuthListenerAdapter, which also calls onAuthSuccess. Each call stores authResult and runs uploadAndFinish. That method builds a new UploadRequest for mediaId and passes it to startUpload, then calls setResult and finish. Nothing records that this has already happened, so two callbacks give two queued uploads of the same video.

There is a second symptom. If the restarted authenticate() finds no saved account yet, it calls onAuthCanceled. That shows the account dialog again, even though the user has just picked an account and that account's token is about to arrive. The same applies to onAuthError and its retry dialog. A late failure can try to show a dialog on an activity that has already called finish().

I want two guarantees, and they are separate. First, authentication starts once per activity instance, not once per start. Second, once the upload has been queued, or the activity has given up and is finishing, later results are ignored. One per-instance field covers each. authRequested is set the first time onStart runs the BackgroundTask. completed is set in uploadAndFinish just before setResult(RESULT_OK). That point is reached both after startUpload and in the branch that only logs because no token is held. Both paths finish the activity, so both should close the door.

The position of completed matters because of token renewal. uploadAndFinish calls refreshTokenIfExpired first. If that drops authResult, uploadAndFinish calls authenticate() and returns early. A later onAuthSuccess, carrying the fresh token, then has to get through. Because completed is only set on the lines that lead to finish(), the early-return renewal path leaves it false, and the renewed token still queues the upload.

I put the check at the top of onAuthSuccess, since that is the only entry into uploadAndFinish. I also make onAuthSuccess synchronized, so the check and the later set happen under the same lock that authenticate and refreshTokenIfExpired already use. authenticate calls onAuthSuccess directly when authResult is cached. Java monitors are reentrant, so that inner call on the same thread is fine. Adding synchronized to a public method is compatible for callers and for the subclass that extends this activity. The late result is still logged as OnAuthenticated, followed by a second line saying it was ignored, so the logs show the drop.

onAuthError and onAuthCanceled are not synchronized and may be called from other threads. They only need to read the flag, so completed is volatile. In both methods the existing log line stays first, and the check returns before runOnUiThread. A late failure is therefore still recorded but no longer builds a RetryDialogTask or AuthDialogTask for a finishing activity.

authRequested is only touched in onStart, which always runs on the main thread, so a plain boolean is enough. The BackgroundTask is no longer created on later starts. The analytics session still opens on every start and still closes in onStop, so the comment about registration in onStart stays true.

I deliberately do not save either flag in the instance state. When the activity is recreated, the pending AccountManager callbacks still point at the old instance. If the new instance restored authRequested as true, it would never authenticate and would wait for a result that goes to a dead object. Keeping both flags per instance means a recreated activity starts one clean flow. A duplicate across two instances of a recreated activity is a separate matter that I leave alone.

Moving the first-start check into the activity is simpler than making BackgroundTask or authenticate() detect a request in flight. authenticate() is also called from elsewhere, probably by the retry dialog, where a second request is exactly what the user wants. Retries do not go through onStart, so guarding onStart leaves them alone.

Take the first example, with a token whose saved expiry is in the future. ShareActivity or the test calls saveExpiry(prefs, now), so yt_expires is now + 79,200,000 and refreshTokenIfExpired keeps authResult. Under the present lines, a callback from the first request plus one from the restarted authenticate() give two onAuthSuccess calls, two startUpload calls with the same mediaId, and two calls to finish(). Under the new lines, the first call queues the upload and sets completed. The second logs that the upload is already queued and returns, so startUpload runs exactly once.

For the second example, the activity is opened with "t" true, so yt_expires becomes 79,200,000, far in the past. The first onAuthSuccess reaches refreshTokenIfExpired, which invalidates the token, saves now + 22 hours and clears authResult. uploadAndFinish then calls authenticate() and returns before completed is set. The fresh token's onAuthSuccess finds completed false and queues the single upload. The behaviour matches today, apart from any duplicate that would have followed.

Some comments need updating. The javadoc of onAuthSuccess should say that results after the upload is queued are dropped. The javadoc of uploadAndFinish should say that it marks the activity completed before finishing. The new onStart comment explains why a later start skips the BackgroundTask. Nothing stored changes: yt_expires, yt_user_account and yt_username keep their keys and meaning.

A test should pin down three things. Calling onAuthSuccess twice with a valid token and a future expiry starts exactly one upload. An expired token still leads to one upload after renewal, so the guard must not block the renewal path. Calling onAuthCanceled or onAuthError after the upload is queued shows no dialog. A lifecycle test that drives start, stop and start again should see authenticate run once.

@@ -35,6 +35,18 @@
   private String pendingMessage;
   
   ProgressDialog loadingDialog;
+
+  /**
+   * Set when the first onStart has started authentication. Later starts, such as the return from
+   * an account manager prompt, must not start a second request.
+   */
+  private boolean authRequested;
+
+  /**
+   * Set once the upload has been queued (or given up on) and the activity is finishing. Auth
+   * results that arrive afterwards are ignored.
+   */
+  private volatile boolean completed;
   
   @Override 
   protected void onCreate(Bundle savedInstanceState) { 
@@ -63,10 +75,16 @@
   
   
   /**
-   * Queues the upload and finishes this activity right away.
-   */
-  public void onAuthSuccess(YouTubeAccount authResult) {
+   * Queues the upload and finishes this activity right away. Once the upload has been queued,
+   * later results are logged and dropped so the video is not queued twice.
+   */
+  public synchronized void onAuthSuccess(YouTubeAccount authResult) {
     Logger.log("_VC_sandroids.vc.YTUpload", "OnAuthenticated");
+    if (completed) {
+      // A late callback of a request whose result was already used.
+      Logger.log("_VC_sandroids.vc.YTUpload", "Upload already queued, result ignored");
+      return;
+    }
     this.authResult = authResult;
     uploadAndFinish();
   }
@@ -78,12 +96,20 @@
     Logger.log("_VC_sandroids.vc.YTUpload", 
       "OnAuthenticationError: "+ (ex == null ? "NotAutheticated!" : ex.getMessage()));
     
+    if (completed) {
+      // The upload went out through another callback; no dialog on a finishing activity.
+      return;
+    }
     runOnUiThread(new RetryDialogTask(this));
 
   }
 
   public void onAuthCanceled() {
     Logger.log("_VC_sandroids.vc.YTUpload", "OnNotAuthenticated");
+    if (completed) {
+      // The upload went out through another callback; no dialog on a finishing activity.
+      return;
+    }
     // The dialog is built on the UI thread because callers may be on another thread.
     runOnUiThread(new AuthDialogTask(this));
   }
@@ -94,7 +120,13 @@
     
     // Registered only while started; removed again in onStop.
     AnalyticsTracker.getInstance().startSession(this);
-    new BackgroundTask(this).execute();
+    // onStart runs again when an account manager prompt hands control back, while the callback
+    // of the first request is still on its way. Starting over then would queue the upload a
+    // second time or stack another dialog, so authentication starts only once per instance.
+    if (!authRequested) {
+      authRequested = true;
+      new BackgroundTask(this).execute();
+    }
   }
   
   @Override
@@ -105,7 +137,8 @@
   
   /**
    * Finishes with RESULT_OK, even when no token is held and nothing is uploaded; an expired token
-   * is first renewed, and the upload waits for the new one.
+   * is first renewed, and the upload waits for the new one. Marks the activity completed before
+   * finishing, so at most one upload is queued.
    */
   private void uploadAndFinish() {
     if (authResult != null) {
@@ -124,6 +157,8 @@
       // Should not happen. user should be authenticated if we got here.
       Logger.log("Should not happen. user should be authenticated if we got here.");
     }
+    // Later auth results are ignored from here on; the renewal path above returned before this.
+    completed = true;
     setResult(RESULT_OK);
     finish();
   }
